Evaluating a FLWOR expression whose node source is a Join permanently changes the expression. Once it has been evaluated, its node source, plan XML and SQL form describe nested loops instead of the join that was compiled, and a later optimize with a real context no longer gets to see the join. Evaluation should leave the expression as it was, while still running joins as nested loops and returning the same items. A run already in progress should also stay consistent if the expression is optimized meanwhile: rows and output values must come from the same node source.

The trouble starts in getIterator. When nodeSrc is a Join, it calls optimize(null), and optimize assigns the result back to nodeSrc. So a method whose job is to hand out an iterator also rewrites the expression it belongs to. The header says that Evaluate collects its items through the iterator, so plain evaluation has the same side effect.

The need behind that call is real. The comment in getIterator says the iterator is meant to pull rows from the node source that optimize returns, and the comment on optimize says a Join becomes nested loops. I take it that a Join probably cannot be run directly, or at least is not meant to be. The conversion therefore has to stay; what is wrong is where its result is stored.

The effect is easy to follow with one expression. Take a FLWR over a Join J, where J.optimize(null) returns a nested loops source N. Before evaluation getNodeSource() returns J. After a single getIterator call it returns N, though nobody asked for the expression to be optimized. The header says that the plan XML nests the source and that the SQL form wraps the source's query, so both depend on whether somebody has evaluated the expression first. This is a form the compiler does produce: it builds a FLWR directly around a join for its exists handling.

The second consequence is worse than a confusing plan. If optimize(c) arrives with a real context after that first evaluation, the present code calls N.optimize(c), because J is gone. Whatever the Join would have chosen with the context is lost, and the choice made with null sticks. With evaluation only reading nodeSrc, the same sequence calls J.optimize(c), which is what the caller of optimize expects.

There is a related weakness inside the iterator. Restart takes its rows from nodeSrc.getNSIterator(qs), and Fetch later asks nodeSrc again, through getOutVariable(), for the variable to evaluate. These are two separate reads of a field that can change between them. Suppose the source is S with output variable v, the run has started, and optimize(c) then replaces S by T with output variable w. The next Fetch advances the rows of S and evaluates w, which those rows may never have bound. The two sources probably share the variable object in many cases, but nothing in these lines guarantees it.

I want one notion to cover both problems: the source that a run uses, as distinct from the source that the expression describes. The expression keeps nodeSrc as built, or as optimize or fromXML left it. Beside it I keep runSrc, the form made from a Join for running. A small private method, getRunSource, returns nodeSrc itself when it is not a Join, and otherwise returns runSrc, making it on first use with nodeSrc.optimize(null). The null context is the one evaluation passes today, so the conversion itself does not change.

I considered converting the Join afresh for every run and keeping nothing. That needs no extra field, but today the conversion is paid for once, since after the first call nodeSrc is normally no longer a Join. A FLWOR nested in another expression may be run once per outer row, so repeating it would be a step backwards. It would also call optimize on the same Join again and again, and I would rather not lean on that being harmless. Keeping the result preserves the present cost.

The price of keeping it is that it must not outlive the Join it came from. Two places in the class assign nodeSrc after construction: optimize and fromXML. Both have to reset runSrc to null. If optimize(c) turns J into a source that is not a Join, getRunSource ignores runSrc anyway; but if it returns another Join, or fromXML loads one, a leftover runSrc would run the old plan. The reset covers both without any comparison of sources.

For the iterator, I let Restart choose the source and remember it in src, and let Fetch take the output variable from src. In the example above, the run started on S keeps evaluating v until it ends, and the next Restart picks up T. Fixing the source when the iterator is constructed would be consistent too, but then an iterator restarted after an optimize would go on using the earlier source, whereas today Restart reads the current one. Choosing in Restart keeps that.

This does shift one thing slightly. The Join is converted at the first Restart rather than in getIterator, so if the conversion throws, the exception comes from Restart. Fetch on an iterator that was never restarted still returns false, since it tests rows for null before touching src. It also closes a small gap: an iterator obtained while the source was something else, and restarted after fromXML loaded a Join, now gets the runnable form instead of the raw Join.

A caller can notice that getNodeSource() keeps returning the Join after evaluation. That is the point of the change, but it still has to be checked that nobody evaluates a FLWR and then pulls rows from getNodeSource() expecting the converted form. It also has to be checked that Join.optimize builds a new source and does not alter the Join's own inputs, because anything it changes in place would still show in the plan. That would belong in Join, not here.

I do not add locking. Today two threads evaluating the same fresh expression can both see the Join and both convert it, and that stays possible with runSrc. Whether expressions are shared between threads at all is a separate question.

A test should build a FLWR over a Join, evaluate it, and check that getNodeSource() is still the same object and that the plan XML is equal before and after. It should evaluate twice and compare the items, then call optimize with a context and confirm that the Join receives it. A last case should start an iterator, fetch an item, optimize the expression, and check that the remaining items are those the original source gives.

@@ -3,6 +3,10 @@
  * items of the output variable, which the row fetch has just bound. Evaluate collects these items
  * through the iterator. The plan XML nests the source under a FLWR element. The SQL form wraps the
  * source's query as a scalar subquery, or uses it directly as a top-level query.
+ *
+ * Evaluation does not alter the expression. A Join source is run in its nested loops form, which is
+ * kept beside the source and never in its place, so the plan XML, the SQL form and a later optimize
+ * work on the same source whether or not the expression has been evaluated before.
  */
 package oracle.xquery.exec;
 
@@ -18,7 +22,15 @@
  */
 public class FLWR extends Expr
 {
+  /** The node source as built, or as optimize or fromXML left it. Evaluation only reads it. */
   private NodeSource nodeSrc;
+
+  /**
+   * The form in which a Join held by nodeSrc is run, made by getRunSource when it is first needed.
+   * It is null until then, and is reset to null whenever nodeSrc is replaced. Only the iterators
+   * use it.
+   */
+  private NodeSource runSrc;
 
   public FLWR(NodeSource nodeSrc)
   {
@@ -29,15 +41,25 @@
   {
   }
 
+  /**
+   * Returns the node source that this expression describes. Evaluating the expression does not
+   * change it: a Join stays a Join until optimize is called.
+   */
   public NodeSource getNodeSource()
   {
     return nodeSrc;
   }
 
-  /** Replaces the node source by its optimized form (a Join becomes nested loops). */
+  /**
+   * Replaces the node source by its optimized form (a Join becomes nested loops). An iterator that
+   * is in the middle of a run finishes it on the source it started with, and takes the new source
+   * at its next Restart.
+   */
   public Expr optimize(OptimizeContext c)
   {
     nodeSrc = nodeSrc.optimize(c);
+    // The form made for running belongs to the source that has just been replaced.
+    runSrc = null;
     return this;
   }
 
@@ -48,16 +70,29 @@
 
   public ExprResultIterator getIterator(QueryState qs)
   {
-    // A Join source is first replaced through optimize, so the iterator pulls rows from the node
-    // source that optimize returns.
-    if (nodeSrc instanceof Join)
-      optimize(null);
     return new FLWRIterator(qs);
+  }
+
+  /**
+   * Returns the node source to pull rows from. A Join is run in the form that its optimize returns.
+   * That form is made once and kept in runSrc, so that nodeSrc still holds the Join afterwards. Any
+   * other source is run as it is.
+   */
+  private NodeSource getRunSource()
+  {
+    if (!(nodeSrc instanceof Join))
+      return nodeSrc;
+    if (runSrc == null)
+      runSrc = nodeSrc.optimize(null);
+    return runSrc;
   }
 
   class FLWRIterator implements ExprResultIterator
   {
     private QueryState qs;
+    // The source of the current run, chosen by Restart. The rows and the output variable are both
+    // taken from it, so they belong together even if the expression is optimized during the run.
+    private NodeSource src;
     private NodeSourceIterator rows;
     private OXMLSequence rowValue;
 
@@ -72,7 +107,8 @@
       // first row.
       if (rows != null)
         rows.Close();
-      rows = nodeSrc.getNSIterator(qs);
+      src = getRunSource();
+      rows = src.getNSIterator(qs);
       rows.Start();
       rowValue = null;
     }
@@ -91,7 +127,9 @@
         }
         if (rows == null || !rows.Fetch())
           return false;
-        rowValue = nodeSrc.getOutVariable().Evaluate(qs);
+        // The variable must be the one that the rows of this run bind, so it comes from src and
+        // not from nodeSrc, which may have been replaced since Restart.
+        rowValue = src.getOutVariable().Evaluate(qs);
       }
     }
 
@@ -121,6 +159,8 @@
   public ConvertXML fromXML(XMLElement e)
   {
     nodeSrc = (NodeSource) ConvertXMLUtils.fromXMLUntag(e);
+    // As in optimize, a form made from the previous source must not be run for the new one.
+    runSrc = null;
     return this;
   }
 
